Domain status is awkward to work with in the domain DAO. It can only be set through a full update that overwrites every editable column, so a caller who wants to switch a domain's status must first load and resend all the other values, and a null writes NULL. There is also no way to list the domains that hold a certain status.

Please let callers load domains by status, including those with no status, through `loadDomainsByStatus`, and change only the status through `updateDomainStatus`, which reports how many rows it touched. Existing methods must behave as they do now.

The domain table has a `domain_status` column that the loaders read, but the DAO gives it very little support. `createDomain` leaves it out of the insert, as its comment says, and `updateDomain` is named there as the method that sets it. So the status is something a domain acquires after creation, yet the only route to it is a method meant for editing the whole row.

The cost of that route is spelled out in the comment inside `updateDomain`: all listed columns are overwritten from the arguments, so unchanged values must be resent and a null writes NULL. Someone who only wants to flip the status has to load the domain, copy out its name, language, timezone and the rest, and pass them all back. If another user edits the name between the load and the update, the stale name wins.

Reading has the matching gap. `loadDomains` has no WHERE clause and returns every domain of any status. A caller who wants only the domains in one state has to fetch them all and filter in Java. That works, but it moves a plain column condition out of the one class whose job is to hold the SQL for this table.

So I want two operations centred on the status: one that selects by it and one that writes it alone. Both are single statements on the same template the class already uses, with named parameters, so they need no new import and no new dependency.

For the write I consider relaxing `updateDomain` so that a null argument means "leave this column alone". That would spare callers the reload, but it changes what null does today, and a caller who clears the company label by passing null would silently stop clearing it. A separate method keeps that contract intact. `updateDomainStatus` takes the ID and the status, and its UPDATE names only `domain_status`.

For the read I could add a condition to `loadDomains`, but that method takes no argument and its callers expect the full list. A separate `loadDomainsByStatus` fits the naming of `loadDomainByDomainId`. It would be the third statement needing the same nine columns with the same two aliases, and the two present loaders each spell that list out in full. A third copy is where a forgotten alias would creep in, so I move the list into one private constant, `SELECT_COLUMNS`, and let all three loaders start from it. The concatenated text has the same characters, spaces included, as the appended pieces, so the SQL sent by the two existing loaders does not change.

The edge case that matters most is a domain without a status. Since `createDomain` does not write the column, a new row may well hold NULL there, unless the table defines a default, which I would have to check. In SQL, `domain_status = NULL` is never true, so a naive condition bound to null would return an empty list and hide exactly the domains that are still waiting for a status. I therefore branch: a null argument produces `domain_status IS NULL`, and anything else produces the comparison with `:domainStatus`. The parameter source still carries the `domainStatus` key in the null case. Spring ignores a named value that the statement does not mention, so one query call serves both branches.

Take a table with three domains: D1 with status "A", D2 with status "B" and D3 with no status. Today the only list call, `loadDomains()`, gives D1, D2 and D3 whatever the caller wants. With the new method, `loadDomainsByStatus("A")` gives D1 alone, `loadDomainsByStatus(null)` gives D3 alone, and a status that no row holds gives an empty list rather than an exception. `loadDomains()` still gives all three.

For the write, suppose D1 should move from "A" to "B". Today the caller calls `updateDomain` with eight arguments, and if it passes null for the name because it only cares about the status, `domain_name` becomes NULL. With `updateDomainStatus("D1", "B")` the statement sets the status and nothing else, so the name survives, and the call returns 1. With an unknown ID such as "D9" it matches no row and returns 0. Passing null as the status clears it, which is consistent with how the full update treats null and gives a way back to the state that `loadDomainsByStatus(null)` finds.

I return the row count instead of using void because a narrow update like this is naturally called without loading the domain first. In the load-and-resend route a wrong ID surfaces at the load, since `loadDomainByDomainId` expects exactly one row. Without that step a mistyped ID would pass unnoticed, and the count is already what the template hands back. I do not throw on zero, because whether an unknown domain is an error is for the caller to decide.

The comments speak of a DomainView aspect that fills in the active companies of loaded domains. Whether its pointcut covers a method called `loadDomainsByStatus` depends on how it is written, and that still has to be checked. If it matches the present loaders by exact name, the new method would return domains without their companies until the pointcut is widened. I put that condition in the comment above the method so that nobody assumes the companies are there.

The class implements `DomainDaoIF`, and I leave that interface alone, so neither new method carries `@Override`. Code that holds the DAO through the interface will need the methods declared there before it can call them, and if Spring wraps this bean in an interface-based proxy the same holds for injected instances. That is a small follow-up, and keeping it apart means any other implementor of the interface is not forced to change now. `DomainMQDao` and `DomainOQDao` extend this class and inherit both methods. The SQL is as plain as the existing statements, so it probably suits them too, and nothing they rely on is renamed or removed.

A few comments need to follow. The header speaks of two loaders and describes only the full update, so it has to take in the status loader and the status update. The remark in `createDomain` that `updateDomain` is the method that sets the status stops being complete once there are two such methods. In `updateDomain` I want a pointer to the narrow alternative right beside the warning about resending values, since that is where a reader meets the problem.

Tests should pin down the null branch first: one domain with a status and one without, and a null argument returning only the latter. Next, a status update should leave every other column as it was and return 1, while an unknown ID should return 0 and leave the table untouched. For the shared column list it is enough to check that `loadDomains`, `loadDomainByDomainId` and `loadDomainsByStatus` all yield a Domain with its ID and timezone ID filled in, since those two labels depend on the aliases. The new list has no promised order, just like `loadDomains`, so a test with several matches should compare them without regard to order.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes rows of the domain table, keyed by domain ID, using named-parameter SQL on the
- * template from DaoBase. The two loaders share one column list and map rows onto Domain beans,
- * aliasing domain_id and timezone_id to the labels domainID and timezoneID. createDomain inserts a
- * row and updateDomain overwrites its editable columns. No company key filters any of these
- * statements.
+ * template from DaoBase. The loaders share one column list and map rows onto Domain beans, aliasing
+ * domain_id and timezone_id to the labels domainID and timezoneID; one of them selects by status.
+ * createDomain inserts a row, updateDomain overwrites its editable columns and updateDomainStatus
+ * sets the status alone. No company key filters any of these statements.
  */
 package com.fenmetia.tm.data.dao;
 
@@ -24,20 +24,25 @@
 	
 	private static Logger _cat = LoggerFactory.getLogger(DomainDao.class);
 
+	// Start of every loader's statement; the aliases give the row mapper the labels it needs for
+	// the two ID properties.
+	private static final String SELECT_COLUMNS =
+			" SELECT domain_id AS domainID, "
+			+ "     domain_name, "
+			+ "     domain_type, "
+			+ "     domain_status, "
+			+ "     language, "
+			+ "     language_support, "
+			+ "     timezone_id AS timezoneID, "
+			+ "     domain_show_company_list, "
+			+ "     company_label ";
+
 	// the DomainView aspect fills in the active companies of each loaded domain
 	@Override
 	public List<Domain> loadDomains() {
 		
 		StringBuilder _sql = new StringBuilder();
-		_sql.append(" SELECT domain_id AS domainID, ");
-		_sql.append("     domain_name, ");
-		_sql.append("     domain_type, ");
-		_sql.append("     domain_status, ");
-		_sql.append("     language, ");
-		_sql.append("     language_support, ");
-		_sql.append("     timezone_id AS timezoneID, ");
-		_sql.append("     domain_show_company_list, ");
-		_sql.append("     company_label ");
+		_sql.append(SELECT_COLUMNS);
 		// No WHERE or ORDER BY: every domain of any status is returned, in whatever order the
 		// database yields.
 		_sql.append(" FROM domain");
@@ -48,20 +53,35 @@
 		
 	}
 
+	// Loads the domains that hold the given status, in no particular order; null selects the
+	// domains without a status. The active companies are filled in only if the DomainView aspect
+	// covers this method as well.
+	public List<Domain> loadDomainsByStatus(String domainStatus) {
+		
+		StringBuilder _sql = new StringBuilder();
+		_sql.append(SELECT_COLUMNS);
+		_sql.append(" FROM domain ");
+		// A comparison with NULL is never true in SQL, so domains without a status need their own
+		// condition.
+		if (domainStatus == null) {
+			_sql.append("   WHERE domain_status IS NULL");
+		} else {
+			_sql.append("   WHERE domain_status = :domainStatus");
+		}
+		
+		// The IS NULL form has no placeholder; the parameter is then simply not used.
+		return getNamedParameterJdbcTemplate().query(_sql.toString(),
+				new MapSqlParameterSource("domainStatus", domainStatus),
+				BeanPropertyRowMapper.newInstance(Domain.class));
+		
+	}
+
 	// the DomainView aspect fills in the active companies of the loaded domain
 	@Override
 	public Domain loadDomainByDomainId(String domainID) {
 		
 		StringBuilder _sql = new StringBuilder();
-		_sql.append(" SELECT domain_id AS domainID, ");
-		_sql.append("     domain_name, ");
-		_sql.append("     domain_type, ");
-		_sql.append("     domain_status, ");
-		_sql.append("     language, ");
-		_sql.append("     language_support, ");
-		_sql.append("     timezone_id AS timezoneID, ");
-		_sql.append("     domain_show_company_list, ");
-		_sql.append("     company_label ");
+		_sql.append(SELECT_COLUMNS);
 		_sql.append(" FROM domain ");
 		// Expects exactly one row for domainID; with Spring's queryForObject an unknown ID raises
 		// an exception instead of returning null.
@@ -80,7 +100,7 @@
 		
 		StringBuilder _sql = new StringBuilder();
 		// domain_status is left out of the insert, so this method gives a new domain no status;
-		// updateDomain is the method here that sets it.
+		// updateDomain and updateDomainStatus are the methods here that set it.
 		_sql.append(" INSERT INTO domain ( ");
 		_sql.append("     domain_id, ");
 		_sql.append("     domain_name, ");
@@ -115,6 +135,22 @@
 		
 	}
 
+	// Sets the status of one domain and leaves its other columns as they are; a null status clears
+	// it. Returns the number of rows updated, which is 0 for an unknown domainID.
+	public int updateDomainStatus(String domainID, String domainStatus) {
+		
+		StringBuilder _sql = new StringBuilder();
+		_sql.append(" UPDATE domain SET ");
+		_sql.append("     domain_status = :domainStatus ");
+		_sql.append(" WHERE domain_id = :domainID");
+		
+		SqlParameterSource params = new MapSqlParameterSource("domainID", domainID)
+				.addValue("domainStatus", domainStatus);
+		
+		return getNamedParameterJdbcTemplate().update(_sql.toString(), params);
+		
+	}
+
 	@Override
 	public void updateDomain(String domainID, String domainName,
 			String language, 
@@ -125,7 +161,8 @@
 			String companyLabel) {
 		
 		// All listed columns are overwritten from the arguments, so callers must resend unchanged
-		// values and a null writes NULL; domain_type and domain_id are never changed here.
+		// values and a null writes NULL; domain_type and domain_id are never changed here. To change
+		// the status alone, use updateDomainStatus.
 		StringBuilder _sql = new StringBuilder();
 		_sql.append(" UPDATE domain SET ");
 		_sql.append("     domain_name = :domainName, ");
